The ruleset can turn a rule ID into its alias, but nothing goes the other way. Someone holding only an alias such as BR_PPP_035 cannot learn which rule it stands for. Please offer that lookup, with a clear "no such alias" answer. An alias must identify one rule only, so a ruleset listing the same alias twice should fail to build, as a repeated rule ID does.

The alias map is keyed by rule ID, and getRuleIdAlias is its only reader in this part of the class. It answers getOrDefault(ruleID, ruleID), so an ID with no alias comes back as itself. That suits the forward direction, but it misleads anyone who tries it with an alias. Passing "BR_PPP_035" today returns "BR_PPP_035", which looks like an answer but says nothing about the rule being EU_PPP_035. The ID and the alias can differ in prefix, so the ID cannot be derived from the text of the alias either.

I want a separate public method, findRuleIdByAlias, that searches the alias values and returns an Optional. With it, "BR_PPP_035" gives an Optional holding "EU_PPP_035". Passing "EU_PPP_035" gives an empty Optional, because that is a rule ID and not an alias. I considered copying the fallback of getRuleIdAlias and returning the argument when nothing matches, but then a caller could not tell an unknown alias from a rule whose alias equals its ID. QLT_PPP_040 is such a rule, and for it the new method returns an Optional holding the same text. Making getRuleIdAlias work in both directions would be worse, since it would change what existing callers get.

A reverse lookup is only sound if each alias belongs to one rule, and nothing guarantees that now. addRule rejects a repeated rule ID, but it puts the alias into the map as given. If two rules carried the alias "QLT_PPP_001", both would be accepted and a search would silently pick whichever came first. So I check containsValue before the put and raise an IllegalArgumentException through throwException, worded like the neighbouring message about a repeated rule. The comment saying the alias is not checked then becomes wrong, so it has to describe the null case and point to the later uniqueness check.

A second map from alias to ID would make the lookup direct, but it would have to be declared, created and kept in step with the first. A ruleset is a short fixed list, so scanning the existing map is probably cheap enough, and the containsValue check only costs something while rules are being added. A null argument gives an empty result, which also keeps the comparison safe because it is made on the argument and not on the stored value.

The stricter check could stop the ruleset from being built if two listed rules already share an alias. I expect that they do not, but it still has to be checked, and constructing the class once settles it. A test should do that, then confirm that "BR_PPP_035" finds "EU_PPP_035", that "EU_PPP_035" and an unknown text such as "X" find nothing, and that every rule's alias leads back to that rule's own ID. The last assertion pins down uniqueness as well as the lookup.

@@ -191,6 +191,25 @@
         }
 
         /**
+         * Finds the ID of the rule that has the given alias. This is
+         * the reverse of {@link #getRuleIdAlias(String)}.
+         *
+         * @param alias the alias to look for
+         * @return the rule ID, or an empty Optional if no rule of this
+         *         ruleset has that alias
+         */
+        public Optional<String> findRuleIdByAlias(String alias) {
+                // Only aliases are searched: "BR_PPP_035" gives "EU_PPP_035", while "EU_PPP_035"
+                // is an ID and not an alias, so it gives an empty result. There is no fallback to
+                // the argument, so callers can tell an unknown alias from one that equals its ID.
+                // addRule rejects repeated aliases, so at most one entry matches.
+                return ruleIdAliasMap.entrySet().stream()
+                        .filter(entry -> alias != null && alias.equals(entry.getValue()))
+                        .map(Map.Entry::getKey)
+                        .findFirst();
+        }
+
+        /**
          * Adds a rule with its ID, level, default version and alias
          * to the ruleset.
          * <p>
@@ -213,7 +232,7 @@
         private void addRule(
                         String ruleID, Version ruleVersion,
                         MessageLevel level, String ruleIdAlias) {
-                // ruleIdAlias is not checked here and is stored as given.
+                // ruleIdAlias is not checked for null; that it is unique is checked further below.
                 if (ruleID == null || ruleVersion == null || level == null) {
                         throw new IllegalArgumentException();
                 }
@@ -241,6 +260,14 @@
                                 ruleID, ID);
                 }
 
+                // Aliases must be unique => fail on duplicate alias
+                // Otherwise findRuleIdByAlias could not tell which rule is meant.
+                if (ruleIdAliasMap.containsValue(ruleIdAlias)) {
+                        throwException(
+                                "The alias %s is listed more than once in ruleset %s.",
+                                ruleIdAlias, ID);
+                }
+
                 // Add to alias map
                 ruleIdAliasMap.put(ruleID, ruleIdAlias);
         }
